The global menu configuration comes back in the wrong order once a tenant has changed the placement of its menus. Each entry carries the tenant's stored isTop and orderid, but the list itself still follows the default sequence, so anything that shows the entries as they arrive ignores the saved arrangement. The result should be ordered by the values its entries actually carry: top menus first, then ascending orderid, with ties staying in default order. This should hold for menu initialisation requests too. The entries and their values must stay as they are now.

The command starts from defaultEntityList, which GetMenuConfigDefaultCmd hands over already sorted, top first and then by orderid. That sort can only use the default values, because the tenant's rows are merged in later. The comment above the return states the outcome plainly: stored isTop and orderid values are copied onto the entities, but the list is not re-sorted. So the returned list has positions from one set of numbers and fields from another. For a tenant that has moved nothing the two agree, which makes the fault easy to miss.

Take three menus A, B and C, none of them top, with default orderid 1, 2 and 3. Suppose the tenant has stored 3 for A, 1 for B and 2 for C. Today the method returns A, B, C carrying 3, 1, 2, so the list contradicts its own numbers. With the new return it gives B, C, A carrying 1, 2, 3. If the tenant also marks C as top, with isTop 1 against 0 for the others, today's answer is still A, B, C, whereas the new one is C, B, A.

I want the ordering here and not in the consumers. The menu settings command, the global menu service, the menu initialisation code and the node menu service all run this command and take a List of GlobalMenuConfigEntity from it. Sorting in each of them would repeat one rule in several places, and the merge is what breaks the order in the first place. Moving the sort into GetMenuConfigDefaultCmd would not help, since the stored values are not on the entities at that point. One of those callers may already sort for itself, which is worth checking, but a second sort by the same rule would do no harm.

The rule should be the one the default list already follows, so I keep top first and then ascending orderid. I write it as two small comparators joined with thenComparing. The isTop key runs in reverse because a larger value probably marks a top menu, as in the usual 1 and 0; that and the numeric type of both fields are the two things I would confirm on the entity class before merging. If isTop turned out to be coded the other way round, only that one key would need to flip.

Ties matter because a menu type introduced later keeps its default orderid, and that number can equal one the tenant has stored for another menu. The stream sort on an ordered list is stable, so entries with the same isTop and orderid stay in the default sequence and the answer does not vary from call to call. For a tenant whose values all match the defaults, the sort should leave the list exactly as it arrives.

A stored row might also have no isTop or orderid. A bare natural-order comparator would then throw a NullPointerException where today the call succeeds, and a read of menu settings should not start failing over that. Wrapping both keys in nullsLast avoids it: an entry without isTop goes after the entries that have one, and an entry without orderid goes to the end of its group.

I sort at the return, outside any condition on the from parameter, so requests with "initMenu" or "initFreeMenu" get the same order as the others. Collecting into a new list also means I do not depend on the default command returning a list that can be sorted in place. The entity objects are the same ones, so their ids, names and multilingual parameters go through untouched. The comments that say the default list itself is returned, and that no re-sort happens, become false and have to change with the code.

A test should store orderids that reverse the defaults and assert the sequence of menu types, not just the values on each entity, because the values are already right today. Further cases should cover a stored isTop that lifts the last default menu to the front, two entries sharing an orderid, a row with a null orderid, and the same stored rows read with from set to "initMenu".

@@ -5,7 +5,9 @@
  * APPLYSET_GLOBALMENU_QUERY. The entry is filled on a miss and deleted after new rows are
  * inserted, so the next call reloads them. Each returned entity gets multilingual parameters keyed
  * by its id. Unless the request comes from menu initialisation, each entity also gets its custom
- * name and sign values resolved. Step timings are gathered in one string and logged once.
+ * name and sign values resolved. The result is ordered by the placement values the entities carry
+ * after the merge, top menus first and then by orderid, so a tenant's saved arrangement shows in
+ * the list order as well as in the fields. Step timings are gathered in one string and logged once.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.globalmenu;
 
@@ -30,6 +32,7 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
         // default command left them.
         boolean unNeedCustomVal = "initMenu".equals(from) || "initFreeMenu".equals(from);
         // This list holds one entity per visible menu type, each with id 0, sorted top first and
-        // then by orderid. It is changed in place below and returned.
+        // then by orderid. That order rests on the default values only. The entities are changed
+        // in place below, and the same entities are returned in a newly sorted list.
         List<GlobalMenuConfigEntity> defaultEntityList = CommandExecutorUtil.execute(new GetMenuConfigDefaultCmd(params, user));
 
         StringBuffer times=new StringBuffer();
@@ -202,9 +206,26 @@
         // This log line is written once, after all steps, including the step 4 timing when it ran.
         log.info(times.toString());
         
-        // The list keeps the order from the default command: stored isTop and orderid values are
-        // copied onto the entities, but the list is not re-sorted here.
-        return defaultEntityList;
+        // Stored isTop and orderid values have been copied onto the entities, so the order from
+        // the default command may no longer match them. Sort again by the merged values.
+        return sortByPlacement(defaultEntityList);
+    }
+
+    /**
+     * Returns the entities in a new list, top menus first and then by ascending orderid. This is
+     * the rule the default list follows, applied to the values the entities carry now. The sort
+     * is stable, so entities with equal values keep the order they have in the given list.
+     */
+    private List<GlobalMenuConfigEntity> sortByPlacement(List<GlobalMenuConfigEntity> entityList) {
+        // The larger isTop value marks a top menu, so this key runs in reverse order. A missing
+        // value sorts last in both keys.
+        Comparator<GlobalMenuConfigEntity> topFirst = Comparator.comparing(
+                GlobalMenuConfigEntity::getIsTop, Comparator.nullsLast(Comparator.reverseOrder()));
+        Comparator<GlobalMenuConfigEntity> byOrderid = Comparator.comparing(
+                GlobalMenuConfigEntity::getOrderid, Comparator.nullsLast(Comparator.naturalOrder()));
+        return entityList.stream()
+                .sorted(topFirst.thenComparing(byOrderid))
+                .collect(Collectors.toList());
     }
 
     @Override
